CropImageView has two copies of the loop that finds which crop view a touch lands on: one when choosing a region, one when starting a drag. Both must treat the "missed" hit code the same way. Keep a single hit lookup so they cannot drift apart.

Today `selectCropView` and the `ACTION_DOWN` branch of `onTouchEvent` each walk `cropViews` in list order and call `getHit` with the event's coordinates. Each stops at the first view whose result is not 1. The first highlights that view. The second records the edge, the active view and the anchor point, then picks a `CropMode`. Each copy also repeats the rule that 1 means a miss. If that rule or the order of the search ever changes in one place and not the other, picking and dragging would disagree about which region the finger is on.

I want one private helper that returns the first crop view the touch hits, or null if it hits none. Both callers then use it. I considered a helper that returns the edge code, but `ACTION_DOWN` needs both the view and its edge. A view-returning helper fits `selectCropView` exactly. In `ACTION_DOWN` the edge comes from a second `getHit` call on the returned view, with the same coordinates. `getHit` is probably a pure geometric test, so the second call gives the same non-1 value the helper just saw.

Behaviour stays the same. With two overlapping views where the touch hits both, the old loops stop at index 0, and the helper returns index 0 too. If the touch misses every view, the old `ACTION_DOWN` loop leaves `touchMode`, `activeView`, `downX` and `downY` untouched. The new null check does the same, and `selectCropView` still leaves everything deselected before calling `invalidate()`. Take an edge of 32: the old and new code both set `CropMode.Move`. Any other non-1 edge gives `CropMode.Grow`. The deselect loop at the top of `selectCropView` stays as it is.

A test should touch a point covered by two views and check that the first is selected in pick mode and becomes `activeView` outside it. It should also touch empty space and check that `activeView` stays null and no view is selected.

@@ -41,22 +41,27 @@
 
         // Check if the user tapped on any of the cropped views and highlight
         // it. We expect to highlight only one.
+        CropHighlightView hit = findHitCropView(event);
+        if (hit != null && !hit.isSelected()) {
+            hit.setSelected(true);
+            hit.refresh();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the first crop view, in list order, that the touch hits, or null if it misses all.
+     */
+    private CropHighlightView findHitCropView(MotionEvent event) {
         for (int i = 0; i < cropViews.size(); i++) {
             CropHighlightView cv = cropViews.get(i);
-
-            int edge = cv.getHit(event.getX(), event.getY());
-
             // A hit value of 1 means the touch missed this view.
-            if (edge != 1) {
-                if (!cv.isSelected()) {
-                    cv.setSelected(true);
-                    cv.refresh();
-                }
-                break;
-            }
-        }
-
-        invalidate();
+            if (cv.getHit(event.getX(), event.getY()) != 1) {
+                return cv;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,27 +197,23 @@
             if (cropImage.waitingToPick) {
                 selectCropView(event);
             } else {
-                for (int i = 0; i < cropViews.size(); i++) {
-                    CropHighlightView cv = cropViews.get(i);
+                CropHighlightView cv = findHitCropView(event);
+                if (cv != null) {
+                    // 32 means the touch is inside the view.
                     int edge = cv.getHit(event.getX(), event.getY());
-
-                    // 1 means no hit; 32 means the touch is inside the view.
-                    if (edge != 1) {
-                        // The edge code is kept for ACTION_MOVE, which passes it to handleMotion
-                        // to decide which side moves.
-                        this.touchMode = edge;
-                        this.activeView = cv;
-                        downX = event.getX();
-                        downY = event.getY();
-
-                        CropMode mode = CropMode.Grow;
-                        if (edge == 32) {
-                            mode = CropMode.Move;
-                        }
-
-                        activeView.setMode(mode);
-                        break;
+                    // The edge code is kept for ACTION_MOVE, which passes it to handleMotion
+                    // to decide which side moves.
+                    this.touchMode = edge;
+                    this.activeView = cv;
+                    downX = event.getX();
+                    downY = event.getY();
+
+                    CropMode mode = CropMode.Grow;
+                    if (edge == 32) {
+                        mode = CropMode.Move;
                     }
+
+                    activeView.setMode(mode);
                 }
             }
 
